The example copies every unit's cached asset under target/example as "<unit id>.png", whatever the cached file actually is. A video, HTML or other non-image asset ends up with a misleading .png name and will not open correctly from that folder. Each copy should keep the extension of the cached file it came from. Only when the cached name has no extension should it fall back to .png, as today.

The loop over getActiveCampaign().getAssetsList() builds the target name as the unit id plus a hard-coded ".png". It copies Paths.get(asset.getPath()) there with REPLACE_EXISTING. The cached file's own name is never looked at, so the extension says nothing about the content. Campaign units are not limited to images: the same file prints WebView URLs and VideoView URIs when it describes the shown activity. A cached clip or page is therefore a real possibility, and its copy would be mislabelled. That defeats the purpose of copying assets out for inspection.

The fix is to take the extension from the cached file's name. The loop already turns asset.getPath() into a Path for Files.copy. I hold that Path in a local and pass it both to the copy and to a small private static helper that returns the extension. The helper reads getFileName() rather than the whole path string, so a dot in a directory name such as a cache folder cannot be mistaken for an extension. I use lastIndexOf('.') so that "clip.tar.gz" keeps ".gz", the part that decides how the file opens. I require the dot to sit after the first character, so a hidden-style name like ".cache" is not treated as all extension.

When the cached name has no extension at all, I keep ".png". That preserves today's result for the case where nothing better is known, and image units are the common case. I considered dropping the extension entirely there. That would silently change the output names of extensionless caches that work fine today, and it is not what this fix is about. I also considered deriving a type from the unit data. I do not know what that data carries, and the file name is already at hand.

Take a unit with id "u1" cached at ".../cache/a1b2.mp4". Today it is copied to target/example/u1.png. With the new lines it becomes target/example/u1.mp4. A unit "u2" cached at ".../cache/banner.png" gives u2.png both before and after. A unit "u3" cached at ".../cache/f00d" with no extension also gives u3.png both before and after. The "[asset]" line still prints the cached path and the copy's path, so the new name shows up there directly. The comment above the copy says the file is named after the unit id. I extend it to say that it also keeps the cached file's extension, with .png as the fallback.

Nothing else in the run depends on the copy's name. The first unit is still chosen from assets.get(0) and shown the same way, and the idle and click checks are untouched. What a check should pin down is the helper's three outcomes: a normal extension is kept with its dot, a name without a dot falls back to ".png", and a dot only at the start of the name also falls back.

@@ -132,9 +132,11 @@
         Path output = Files.createDirectories(Paths.get("target", "example"));
         List<Asset> assets = campaignManager.getActiveCampaign().getAssetsList();
         for (Asset asset : assets) {
-            // Named after the unit id, and overwrites any copy from an earlier run.
-            Path copy = output.resolve(asset.getUnitData().getId() + ".png");
-            Files.copy(Paths.get(asset.getPath()), copy, StandardCopyOption.REPLACE_EXISTING);
+            Path source = Paths.get(asset.getPath());
+            // Named after the unit id with the cached file's own extension (.png when it has none),
+            // and overwrites any copy from an earlier run.
+            Path copy = output.resolve(asset.getUnitData().getId() + extension(source));
+            Files.copy(source, copy, StandardCopyOption.REPLACE_EXISTING);
             System.out.println("[asset] " + asset.getUnitData().getId() + ": " + asset.getPath() + " (copied to " + copy + ")");
         }
 
@@ -160,6 +162,18 @@
     }
 
     /**
+     * Returns the extension of a cached asset's file name, dot included, so a copy keeps the type
+     * of the file it copies; a name without one gives .png.
+     */
+    private static String extension(Path path) {
+        // Only the file name counts, so a dot in a directory name is not taken for an extension.
+        String name = path.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start marks a hidden-style name rather than an extension.
+        return dot > 0 ? name.substring(dot) : ".png";
+    }
+
+    /**
      * Prints a view and its children, indenting two spaces per level, adding a WebView's last URL,
      * a VideoView's URI or a TextView's text.
      */
